The home screen start test changes the couple's details and the meeting day together, and only for one distant date, 01-01-2000. If storing one wrongly disturbed the other, nothing would say so directly, and gaps shorter than a year are never checked after a change. I want the start-up checks to cover changing only the couple, and changing only the meeting day, including recent days, with still exactly one stored record. All expected values in a test should rest on one reading of the current day. The description at the top should stay truthful about launches and Koin.

Today a single test carries everything. It starts MainActivity, compares the screen with the default couple, calls updateInfo and updateDateMeet in the same runBlocking block, starts the activity again and compares with one combined expectation. That is a good end-to-end check, but both writes always travel together, so it never states what should happen when a user changes only one of the two.

The combined case can hide an unwanted side effect. Suppose updateInfo also reset the meeting day. The updateDateMeet call right after it would put 01-01-2000 in place, and the second start would look perfect. The order of the two calls covers for the first one. Writing the couple alone and expecting the meeting day to remain today exposes that. Writing the day alone and expecting Boy, Girl, 18 and Aries to survive covers the opposite direction.

The second gap is the date itself. With 01-01-2000 the year count is always large, so after a write the test never sees a zero in front of nonzero months or days. Take 10 April 2025 as an example: the present arithmetic expects 25 years, 3 months and 9 days. I want the first day of the current year too, which on that date gives 0, 3 and 9, and the first day of the current month, which gives 0, 0 and 9.

Writing those lists by hand in each test would mean repeating fourteen texts several times, with the labels in between, and order is exactly what the comparison relies on. So I gather the layout in one helper, home, which takes the meeting day and the two halves of the couple, with the default record as its default arguments. Called without arguments it gives the same list as the present literal: today's date, three zeros with their labels, today again as the meeting day, then the two default people.

For the gap I prefer Period.between over the three separate format-and-subtract expressions. Those only work because 01-01-2000 has month 1 and day 1; they would need other constants for each new date. Period.between gives the same numbers for the existing case, 25, 3 and 9 on the example day, and handles the new dates without further arithmetic. java.time is already in use here through Duration, so this brings in no new library.

That choice also settles an awkwardness with the clock. At present the today text is formatted when the test instance is built, while years, months and days each ask for a new Date later on. If the instance is built on 31-12-2024 and the later reads fall on 01-01-2025, the expectation combines the old date text with 25, 0 and 0, which is right for neither day. With today kept as a LocalDate, the same situation gives 24, 11 and 30, consistent with the date text. A run across midnight can still fail, since the app presumably reads its own clock, but the expectation no longer contradicts itself.

The date text must stay as it is, so the formatter keeps the dd-MM-yyyy pattern and Locale.ENGLISH. The comment about the JVM's default locale belongs to the formatter and remains true there. In the combined test I leave the literal "01-01-2000" in the DAO call, so that at least one stored date is spelled out rather than produced by the same formatter that builds the expectation.

In the test for the meeting day I loop over the two recent dates, starting the activity after each write. This gives a third launch within one test and shows that a later write replaces an earlier one. In January both dates coincide, and on the first of January both equal today, so the cases become less distinct then, but the expected lists are still correct and the test still passes for the right reason.

I deliberately leave out a date whose month or day lies later in the calendar than today's, such as the first of December seen from April. Such a date makes the subtraction borrow from the years, and how the home screen does that still has to be checked before a test fixes it. Both new dates are the first of a month not later than the current one, so simple subtraction and a calendar period agree on them, as they do for the present date.

Each new test first asserts the default screen before it writes anything. This makes a failure at the first launch readable, and it matters for the id too: anyId is force-unwrapped, and it is probably set only once the record has been loaded. Each one also ends with the count of one, so a launch after a partial write that inserted a second record would be caught as long as the insert has happened by then.

Finally, the header has to follow. It says MainActivity is launched twice, which stops being true with the loop. It also says that tearDown gives each launch a fresh graph, but tearDown is an After method and runs once per test, so launches inside one test are not separated by it. With several tests that distinction starts to matter, and I word it per test.

@@ -1,9 +1,9 @@
 /*
- * Launches MainActivity twice and compares the visible texts of the home screen, first against the
+ * Relaunches MainActivity and compares the visible texts of the home screen, first against the
  * default couple and then against values written straight through the DAO between the launches.
  * startShowing polls the main looper because Room writes on other threads, and texts walks the
- * view tree in child order. rows confirms that the second launch reuses the stored record instead
- * of inserting another. tearDown stops Koin so each launch builds a fresh graph.
+ * view tree in child order. rows confirms that a later launch reuses the stored record instead
+ * of inserting another. tearDown stops Koin so each test builds a fresh graph.
  */
 package com.velderix.anydating
 
@@ -12,9 +12,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.velderix.anydating.data.repository.source.local.api.helper.AppDataBaseHelper
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.time.LocalDate
+import java.time.Period
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,7 +35,10 @@
      * Formatted with Locale.ENGLISH so the expected text does not depend on the JVM's default
      * locale.
      */
-    private val today = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
+    private val dayFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
+
+    /** Read once per test, so the expected date and the expected gap belong to the same day. */
+    private val today = LocalDate.now()
 
     @After
     fun tearDown() = stopKoin()
@@ -71,29 +75,59 @@
     private fun rows() = GlobalContext.get().get<AppDataBaseHelper>().openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM anyModel").use { it.moveToFirst(); it.getInt(0) }
 
+    private fun dao() = GlobalContext.get().get<AppDataBaseHelper>().getAnyDao()
+
+    private fun anyId() = GlobalContext.get().get<MainViewModel>().anyId!!
+
+    /**
+     * The texts of the home screen, in child order, for a couple that met on [met]. The defaults
+     * are those of the record that the first start creates.
+     */
+    private fun home(
+        met: LocalDate = today,
+        boy: List<String> = listOf("Boy", "18", "Aries"),
+        girl: List<String> = listOf("Girl", "18", "Aries")
+    ): List<String> {
+        val gap = Period.between(met, today)
+        return listOf(today.format(dayFormat), "${gap.years}", "Years", "${gap.months}", "Months",
+            "${gap.days}", "Days", met.format(dayFormat)) + boy + girl
+    }
+
     @Test
     fun firstStartShowsTheDefaultCoupleAndASecondStartTheStoredOne() {
-        val first = listOf(today, "0", "Years", "0", "Months", "0", "Days", today, "Boy", "18", "Aries", "Girl", "18", "Aries")
+        val first = home()
         assertEquals(first, startShowing(first))
         assertEquals(1, rows())
 
         // The values are written between the two launches, so the second start must read them back
         // from the database.
-        val dao = GlobalContext.get().get<AppDataBaseHelper>().getAnyDao()
-        val id = GlobalContext.get().get<MainViewModel>().anyId!!
         runBlocking {
-            dao.updateInfo(id, "Nam", "30", "Leo", "Lan", "28", "Virgo")
-            dao.updateDateMeet(id, "01-01-2000")
+            dao().updateInfo(anyId(), "Nam", "30", "Leo", "Lan", "28", "Virgo")
+            dao().updateDateMeet(anyId(), "01-01-2000")
         }
-        // Expected gap to the stored meeting day: the current year minus 2000, the month number
-        // minus 1 and the day of the month minus 1; for example, on the 10th of the fourth month,
-        // months is 3 and days is 9.
-        val years = SimpleDateFormat("yyyy", Locale.ENGLISH).format(Date()).toInt() - 2000
-        val months = SimpleDateFormat("M", Locale.ENGLISH).format(Date()).toInt() - 1
-        val days = SimpleDateFormat("d", Locale.ENGLISH).format(Date()).toInt() - 1
-        val second = listOf(today, "$years", "Years", "$months", "Months", "$days", "Days", "01-01-2000",
-            "Nam", "30", "Leo", "Lan", "28", "Virgo")
+        val second = home(LocalDate.of(2000, 1, 1), listOf("Nam", "30", "Leo"), listOf("Lan", "28", "Virgo"))
         assertEquals(second, startShowing(second))
         assertEquals(1, rows())
     }
+
+    @Test
+    fun aChangedCoupleKeepsTheMeetingDay() {
+        assertEquals(home(), startShowing(home()))
+        runBlocking { dao().updateInfo(anyId(), "Nam", "30", "Leo", "Lan", "28", "Virgo") }
+        val changed = home(boy = listOf("Nam", "30", "Leo"), girl = listOf("Lan", "28", "Virgo"))
+        assertEquals(changed, startShowing(changed))
+        assertEquals(1, rows())
+    }
+
+    @Test
+    fun aChangedMeetingDayKeepsTheCouple() {
+        assertEquals(home(), startShowing(home()))
+        // Both days lie less than a year back, so the years stay at 0; in January they coincide.
+        for (met in listOf(today.withDayOfYear(1), today.withDayOfMonth(1))) {
+            runBlocking { dao().updateDateMeet(anyId(), met.format(dayFormat)) }
+            val changed = home(met)
+            assertEquals(changed, startShowing(changed))
+        }
+        assertEquals(1, rows())
+    }
 }
